enableSkill can leave its caller waiting forever. If the request for one skill throws as it is started, or its failure or reply cannot be processed, the background thread dies or blocks, the remaining skills are never tried and the EnableSkillsListener hears nothing. A batch must always end with a report that has an entry for every skill. A skill whose request cannot be started or whose reply cannot be read counts as failed, with the exception message as its result, and the rest still run. Only the first outcome of each request should count. Results of ordinary requests stay as they are.

enableSkill serialises its requests with a one-permit Semaphore. The worker thread acquires the permit, starts enableAlexaSkill for one skill, and can only move on when the callback releases the permit. The final acquire after the loop depends on the same thing. So the whole batch rests on one assumption: every request leads to exactly one release. The present code does not ensure that.

The clearest gap is the call itself. enableAlexaSkill runs directly inside the Thread body with nothing around it, so anything thrown while the request is being started leaves the loop and ends the thread. The final acquire is never reached, and neither is the report to the listener. The caller has no way to catch this, because the exception surfaces on a thread that it does not own. On Android an uncaught exception there normally takes the process down as well.

There are two quieter gaps in the callback. onFailure declares its parameter as a non-null Exception, so a null argument fails Kotlin's parameter check before the first statement runs, and the permit stays taken. In onSuccess, String(response.bytes) can throw if the body is missing, again before any release. In both cases the worker thread is alive but blocked in acquire for good. I cannot say how often the network layer does either. It probably is rare, but the cost is a silent hang.

Take skillIds of "thermostat-skill" and "weather-skill", and suppose that starting the first request throws an IllegalStateException with the message "no session". Today the permit is taken, the exception ends the thread, resultMap stays empty, "weather-skill" is never requested and the listener is not called. With the change, the map gets "no session" for "thermostat-skill", enableSuccess becomes false and the permit is released. The second request then goes out, and if it answers "OK" the map holds that too. The batch ends as a failure with two entries.

The simplest repair would be a catch around the call that records the message and releases the permit. That is not enough by itself. A call can invoke its callback synchronously and then throw, and in that case both the callback and the catch would release. A Semaphore does not cap its permits at the initial count, so one extra release leaves two in circulation. From then on two requests can overlap, and the final acquire can succeed while a request is still pending.

I therefore want a single point where a skill's outcome is settled. A local function settle records the result, clears enableSuccess on failure and releases the permit, but only if an AtomicBoolean created for that skill goes from false to true. Whoever arrives first wins, and any later outcome is ignored. An atomic flag is right here because the callback probably runs on a network thread while the catch runs on the worker thread.

This also settles what happens when a callback answers twice. Suppose a request reports "OK" and then calls onFailure with the message "closed". Today the second call overwrites the entry with "closed", sets enableSuccess to false and adds a second permit. With the change the entry stays "OK", enableSuccess is untouched by the late call and there is still one permit. A late callback can then no longer write into a map that the listener may already be reading.

All failures go through a second local function, fail, which writes the existing log line and passes the message, or an empty string, to settle. It accepts a nullable Exception, and so does onFailure, so a failure without an exception becomes an empty message instead of a hang. I prefer a local function to calling the callback's own onFailure from the catch, because the code that starts the request then does not pretend to be the network layer.

In onSuccess I keep the try around the conversion of the bytes only. A null response still yields the message "response == null", a body of "ok" is still stored in lowercase, and any other text still becomes the message of a failure. Only a body that cannot be converted takes the new path. I catch Exception and not Throwable, since an Error such as running out of memory is not a failed skill and should not be reported as one.

I considered waiting with a timeout, using tryAcquire, which would also cover a callback that never comes at all. I decide against it because nothing in this code says how long a request may take, and a wrong limit would turn slow successes into failures. The network layer probably has its own timeouts that end in onFailure, which still has to be checked. Running the requests in parallel with a latch would also change their order, and nobody needs that.

The ordering between threads still holds. settle writes the map and enableSuccess before it calls release, and the worker reads them only after a later acquire, so the semaphore still publishes those writes. An empty skillIds array does not enter the loop, and the permit is free when the final acquire runs, as before. The signature of enableSkill does not change, so the existing Java code that enables a thermostat skill and a weather skill in one call is unaffected. The comments that tie the permit to the previous or last callback need rewording, because a request that fails to start now hands it on too.

A test should use a request action that throws for the first of two skills and answers "OK" for the second, and then check that the listener fails exactly once with both entries. Further cases are a null exception, which should give an empty message, and a callback that answers "OK" and then fails, which should leave "OK" in the map. One more case should answer and then throw from the same call, and check that the next request does not start before its turn. Each test needs a bounded wait, since the fault it guards against is a hang.

@@ -3,7 +3,8 @@
  * response body as success and anything else as failure. getSkillStatus and disableSkill pass one
  * result to a GeneralSkillListener. enableSkill runs its requests one after another on a new
  * background thread. It collects a result for each skill in a map and reports to an
- * EnableSkillsListener from that thread once the last callback has finished.
+ * EnableSkillsListener from that thread once every skill has a result. A request that cannot be
+ * started counts as a failed skill and does not end the batch.
  */
 package com.evrivia.request.skill
 
@@ -13,6 +14,7 @@
 import com.evrivia.network.OkHttpResponseItem
 import com.evrivia.request.ZentaliaRequestAction
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicBoolean
 
 object EnableSkillHelper {
     const val TAG = "EnableSkillHelper"
@@ -94,45 +96,61 @@
         // failure.
         val resultMap = HashMap<String, String>()
         Thread {
-            // One permit: each request waits until the previous callback has released it
+            // One permit: each request waits until the previous skill has its result
             with(Semaphore(1)) {
                 skillIds.forEach { skillId ->
                     this.acquire()
                     Log.d(TAG, "enableAlexaSkill $skillId")
-                    ZentaliaRequestAction.getInstance().enableAlexaSkill(
-                        deviceItem, skillId, redirectUri,
-                        object : IOkHttpRequestCallback() {
-                            // Reached for transport errors and, through onSuccess below, for a
-                            // null or non-OK reply; the release lets the next skill's acquire go
-                            // ahead.
-                            override fun onFailure(e: Exception) {
-                                Log.e(TAG, "enableAlexaSkill $skillId onFailure: ", e)
-                                resultMap[skillId] = e.message ?: ""
-                                enableSuccess = false
-                                this@with.release()
+                    // Only the first outcome of this request counts. A later one is ignored, so
+                    // the permit is released exactly once per skill.
+                    val settled = AtomicBoolean(false)
+                    fun settle(result: String, success: Boolean) {
+                        if (settled.compareAndSet(false, true)) {
+                            resultMap[skillId] = result
+                            if (!success) enableSuccess = false
+                            this@with.release()
+                        }
+                    }
+                    // Reached for transport errors, a request that cannot be started, and a null,
+                    // unreadable or non-OK reply.
+                    fun fail(e: Exception?) {
+                        Log.e(TAG, "enableAlexaSkill $skillId onFailure: ", e)
+                        settle(e?.message ?: "", false)
+                    }
+                    val callback = object : IOkHttpRequestCallback() {
+                        override fun onFailure(e: Exception?) = fail(e)
+
+                        override fun onSuccess(response: OkHttpResponseItem?) {
+                            if (response == null) {
+                                fail(Exception("response == null"))
+                                return
                             }
-
-                            override fun onSuccess(response: OkHttpResponseItem?) {
-                                val exception = if (response == null) {
-                                    Exception("response == null")
-                                } else {
-                                    val reply = String(response.bytes)
-                                    Log.d(TAG, "enableAlexaSkill $skillId result: $reply")
-                                    // The reply is stored as received, so a body of "ok" stays
-                                    // lowercase in the map.
-                                    if (reply.equals("OK", true)) {
-                                        resultMap[skillId] = reply
-                                        this@with.release()
-                                        return
-                                    }
-                                    Exception(reply)
-                                }
-                                onFailure(exception)
+                            val reply = try {
+                                String(response.bytes)
+                            } catch (e: Exception) {
+                                fail(e)
+                                return
                             }
-                        })
+                            Log.d(TAG, "enableAlexaSkill $skillId result: $reply")
+                            // The reply is stored as received, so a body of "ok" stays
+                            // lowercase in the map.
+                            if (reply.equals("OK", true)) {
+                                settle(reply, true)
+                            } else {
+                                fail(Exception(reply))
+                            }
+                        }
+                    }
+                    try {
+                        ZentaliaRequestAction.getInstance().enableAlexaSkill(
+                            deviceItem, skillId, redirectUri, callback
+                        )
+                    } catch (e: Exception) {
+                        fail(e)
+                    }
                 }
-                // Blocks until the last callback releases, so the listener runs only after every
-                // request has answered; with an empty skillIds array the permit is already free
+                // Blocks until the last skill has its result, so the listener runs only after
+                // every skill is settled; with an empty skillIds array the permit is already free
                 // and onSuccess gets an empty map.
                 this@with.acquire()
                 Log.d(TAG, "enableAlexaSkill finish")
